Anyone writing a naming context on top of BaseNamingContext has to implement rename, list, lookupLink and the three environment methods by hand, although the first three follow from the other operations and the environment is plain bookkeeping. A subclass should get working behaviour for all six without writing them, and be able to supply its starting environment at construction. Listing must hand out names and class names but not the bound objects, and changes to a caller's environment table must not leak into the context. Subclasses that already implement these methods must compile and behave as today.

The class is meant to save work for people who write a JNDI context, but today it saves only the string parsing, composeName, a fixed getNameInNamespace and a default getNameParser(String). Its header says that the Name-based operations, environment handling and close are left to subclasses, and the declarations bear that out: rename(Name, Name), list(Name), lookupLink(Name), getEnvironment, addToEnvironment and removeFromEnvironment are all abstract. A new context cannot compile until each of them has a body, even when it has nothing particular to say about any of them.

These six are not primitive in the way that bind or lookup are. A rename is a lookup, a bind and an unbind. A list is a listBindings with the objects left out. A lookupLink in a context that has no links is simply a lookup. The environment is a table with put, remove and a way to read it. MapContext already writes its rename as a bind of the looked-up object followed by an unbind, which is good evidence that the derivation is the natural one and belongs in the base class.

I therefore turn these abstract declarations into ordinary methods with default bodies. The alternative is a second abstract class between this one and the concrete contexts, holding the defaults. That keeps this class untouched but leaves two bases to choose from, for no gain: replacing an abstract method by a concrete one with the same signature is compatible with every subclass that already overrides it. MapContext overrides all six, so its own versions keep running and its results do not move. I leave close abstract, because releasing resources is something only the subclass can know about.

For rename I read the old binding through lookupLink and not through lookup. With the default lookupLink the two are the same, so a simple context sees no difference. A subclass that does support links and overrides lookupLink gets the right outcome, though: the link itself moves to the new name, where a plain lookup would follow it and bind its target instead. It costs nothing to choose this now and would be an unpleasant surprise to discover later.

The order inside rename matters as well. The new name is bound first and the old one is unbound only afterwards. If the old name does not exist, the lookup throws and nothing has changed. If the new name is taken, the JNDI contract has bind throw NameAlreadyBoundException, and the old binding is still in place. The sequence is not atomic: if the unbind fails, the object is left under both names. I accept that, since losing the object would be worse, and a context with a real atomic rename can override the method.

Take a context holding the Integer 1 under "a", and a call to rename("a", "b"). The string form parses both arguments into CompositeName and calls the Name form. At present that call reaches whatever the subclass had to write, and a subclass that writes nothing does not compile. With the default, lookupLink gives 1, bind stores it under "b", and unbind drops "a". Renaming "a" to "a" ends in the exception from bind, provided the subclass honours the contract, and "a" survives.

For list, the cheapest default is to return the result of listBindings directly, since a Binding is a NameClassPair. I decide against it because callers of list would then be handed the live objects by way of a cast, when the operation is supposed to describe them only. A small private enumeration wraps the one from listBindings and converts each element as it is asked for. In the example above, the element goes in as a Binding of "a" to 1 and comes out as a NameClassPair with the name "a" and the class name java.lang.Integer.

That wrapper has to be faithful in a few respects. It stays lazy, so a large listing is not read up front. It passes close through, so resources held by the underlying enumeration are released. Both the hasMore and next pair and the older hasMoreElements and nextElement pair forward to their counterparts, so exceptions surface exactly as the underlying enumeration raises them. The relative flag is copied too, because a name that is not relative to the listed context has to be recognisable as such. A full namespace name set on a binding is not carried over; it is an optional property.

The environment needs a field and a way to fill it. A context factory normally receives a Hashtable, so I add a protected constructor that takes one, and keep a constructor without arguments because existing subclasses probably rely on the implicit call to it. A null table is treated as an empty one, since JNDI allows a missing environment. The table is cloned on the way in, and getEnvironment returns a clone on the way out, so only addToEnvironment and removeFromEnvironment can alter what the context holds.

Suppose a context is built with a table that maps "k" to "v". Calling addToEnvironment("k", "w") returns "v", as JNDI asks for the previous value, and the table the caller passed in still says "v". Then removeFromEnvironment("k") returns "w", and a second call returns null. Hashtable rejects null keys and values with a NullPointerException; JNDI requires both to be non-null, so I add no separate check. For a subclass such as MapContext, which answers these calls itself, the inherited table just stays empty and unused.

The header comment becomes false with this, so it has to say which operations remain for the subclass and which ones have defaults. The throws clauses on the environment methods stay as they are, even though the default bodies raise no NamingException, because an overriding subclass may need to throw one and callers already compile against that declaration.

A test should use a minimal subclass that implements only the remaining abstract methods over a map. It should pin down that rename moves the object and leaves the old name alone when the new one is taken, that an overridden lookupLink is what rename consults, that list yields elements that are not Binding instances, that closing the listing closes the underlying one, and that altering either the table passed in or the table handed out does not affect the context.

@@ -1,6 +1,8 @@
 /*
- * Abstract JNDI Context that leaves subclasses to implement the Name-based operations, environment
- * handling and close. A few members are not plain delegations. getNameInNamespace is fixed here.
+ * Abstract JNDI Context that leaves subclasses to implement the basic Name-based operations and
+ * close. rename, list and lookupLink have defaults built on those operations, and the environment
+ * is kept here; subclasses may override any of these.
+ * A few members are not plain delegations. getNameInNamespace is fixed here.
  * getNameParser(String) returns FlatNameParser's default parser. composeName is implemented in
  * this class.
  */
@@ -17,6 +19,17 @@
 
 public abstract class BaseNamingContext implements Context {
 
+  private final Hashtable environment;
+
+  protected BaseNamingContext() {
+    this(null);
+  }
+
+  // The table is copied, so later changes to the caller's table do not reach this context.
+  protected BaseNamingContext(Hashtable environment) {
+    this.environment = environment == null ? new Hashtable() : (Hashtable)environment.clone();
+  }
+
   public javax.naming.NamingEnumeration listBindings(String string) throws javax.naming.NamingException {
     // The CompositeName constructor throws InvalidNameException, a NamingException, for a
     // malformed string, so such parse errors surface before the subclass is called; the other
@@ -32,11 +45,20 @@
     rename(new CompositeName(string1), new CompositeName(string2));
   }
   
-  public abstract void rename(Name name1, Name name2) throws javax.naming.NamingException;
+  public void rename(Name name1, Name name2) throws javax.naming.NamingException {
+    // lookupLink rather than lookup, so that in a context with links the link itself is moved and
+    // not its target. name1 is unbound only once name2 is bound.
+    bind(name2, lookupLink(name1));
+    unbind(name1);
+  }
   
-  public abstract Hashtable getEnvironment() throws javax.naming.NamingException;
+  public Hashtable getEnvironment() throws javax.naming.NamingException {
+    return (Hashtable)environment.clone();
+  }
   
-  public abstract Object removeFromEnvironment(String string) throws javax.naming.NamingException;
+  public Object removeFromEnvironment(String string) throws javax.naming.NamingException {
+    return environment.remove(string);
+  }
   
   public void unbind(String string) throws javax.naming.NamingException {
     unbind(new CompositeName(string));
@@ -72,9 +94,13 @@
     return list(new CompositeName(string));
   }
   
-  public abstract javax.naming.NamingEnumeration list(Name name) throws javax.naming.NamingException;
+  public javax.naming.NamingEnumeration list(Name name) throws javax.naming.NamingException {
+    return new NameClassPairEnumeration(listBindings(name));
+  }
   
-  public abstract Object addToEnvironment(String string, Object object) throws javax.naming.NamingException;
+  public Object addToEnvironment(String string, Object object) throws javax.naming.NamingException {
+    return environment.put(string, object);
+  }
   
   public javax.naming.Context createSubcontext(String string) throws javax.naming.NamingException {
     return createSubcontext(new CompositeName(string));
@@ -106,7 +132,10 @@
     return lookupLink(new CompositeName(string));
   }
   
-  public abstract Object lookupLink(Name name) throws javax.naming.NamingException;
+  public Object lookupLink(Name name) throws javax.naming.NamingException {
+    // Right for contexts without links; a context that follows links in lookup must override this.
+    return lookup(name);
+  }
   
   public void destroySubcontext(String string) throws javax.naming.NamingException {
     destroySubcontext(new CompositeName(string));
@@ -114,4 +143,38 @@
 
   public abstract void destroySubcontext(Name name) throws javax.naming.NamingException;
 
+  // Presents the result of listBindings as plain name and class pairs, without the bound objects.
+  private static class NameClassPairEnumeration implements javax.naming.NamingEnumeration {
+    private final javax.naming.NamingEnumeration bindings;
+
+    NameClassPairEnumeration(javax.naming.NamingEnumeration bindings) {
+      this.bindings = bindings;
+    }
+
+    public boolean hasMore() throws javax.naming.NamingException {
+      return bindings.hasMore();
+    }
+
+    public Object next() throws javax.naming.NamingException {
+      return toPair(bindings.next());
+    }
+
+    public boolean hasMoreElements() {
+      return bindings.hasMoreElements();
+    }
+
+    public Object nextElement() {
+      return toPair(bindings.nextElement());
+    }
+
+    public void close() throws javax.naming.NamingException {
+      bindings.close();
+    }
+
+    private static Object toPair(Object element) {
+      javax.naming.NameClassPair pair = (javax.naming.NameClassPair)element;
+      return new javax.naming.NameClassPair(pair.getName(), pair.getClassName(), pair.isRelative());
+    }
+  }
+
 }
